Reading a stream to a byte array always starts with a 128-byte chunk, even when the caller already knows the length, so data is spread over several buffers and joined. Let callers state an expected size, purely as a hint; calls without one must behave as now.

readAllBytes takes only the stream, and its starting chunkSize is computed from highestOneBit(0), which is always 0, so the first chunk is 128 bytes whatever is coming. For a 3000-byte stream it allocates chunks of 128, 512, 2048 and 8192, finds the end inside the last one, and drainBytes then has to build a fifth array for the result. A caller that knows the length has no way to say so.

I want a second form of readAllBytes that takes expectedSize, with the existing one passing 0 to it. The hint replaces only the size of the first chunk. Seeding chunkSize itself with the hint is tempting, but later chunks grow from that value, so a correct hint of a million bytes would allocate an even larger second chunk just to discover the end of the stream. Leaving chunkSize alone keeps the second chunk at 512 bytes. With a hint of 3000 for that same stream, the chunks are 3000 and 512, and the first one is already the exact result, which drainBytes can hand back without a copy.

The hint must never change the content. If it is 1000 and the stream holds 3000 bytes, the chunks are 1000, 512 and 2048 and everything is still read. If it is 3000 and only 700 bytes arrive, the result is cut to 700, at the cost of an oversized first buffer. Zero or a negative value means unknown, which suits sources that report a missing length as -1. The Math.min against 2147483639 - total still applies, so a hint near the int maximum stays within the array cap.

Checking total == 0 is enough to spot the first chunk, because a further pass only happens once at least one byte is stored. Tests should compare the returned bytes for exact, low, high, zero and negative hints, plus an empty stream with a positive hint, against the form without a hint.

@@ -1,8 +1,9 @@
 /*
  * Byte helpers and one Compose string lookup. readAllBytes fills a queue of growing chunks from a
  * stream, then passes the queue to drainBytes, which joins them into one array holding exactly the
- * bytes read. doubleBlock shifts a 16-byte block as a single big-endian value (GF(2^128)
- * doubling). getStringResource resolves a string id through the Context read from the composer.
+ * bytes read. A caller that knows the size can pass it to set the length of the first chunk.
+ * doubleBlock shifts a 16-byte block as a single big-endian value (GF(2^128) doubling).
+ * getStringResource resolves a string id through the Context read from the composer.
  */
 package app.explore.ui;
 
@@ -73,14 +74,24 @@
 
     // Reads the whole stream in growing chunks, up to the maximum array size.
     public static byte[] readAllBytes(com.google.firebase.messaging.d_2 input) throws IOException {
+        return readAllBytes(input, 0);
+    }
+
+    // Same, for a caller that knows roughly how many bytes are coming. expectedSize only sizes the
+    // first chunk: the whole stream is returned whether the value is right, too low or too high.
+    // Zero or a negative value means the size is unknown.
+    public static byte[] readAllBytes(com.google.firebase.messaging.d_2 input, int expectedSize) throws IOException {
         int factor;
         ArrayDeque chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow to 512, 2048
-        // and 8192, then double each time.
+        // highestOneBit(0) is 0, so the first chunk is 128 bytes unless expectedSize replaces it.
+        // Later chunks grow to 512, 2048 and 8192, then double each time.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
         while (total < 2147483639) {
-            int currentSize = Math.min(chunkSize, 2147483639 - total);
+            // total is 0 only for the first chunk. An exact expectedSize fills that chunk
+            // completely, and drainBytes then returns it without a copy.
+            int wantedSize = (total == 0 && expectedSize > 0) ? expectedSize : chunkSize;
+            int currentSize = Math.min(wantedSize, 2147483639 - total);
             byte[] chunk = new byte[currentSize];
             chunks.add(chunk);
             int offset = 0;
